findXMLElementById misbehaves in two situations. When the document holds no element with the requested ID, the function does not return null. It passes the empty lookup result on to the context's createElement anyway, because the check meant to catch this tests the wrong value. When the starting element comes from a data source other than XML, the unchecked cast fails and the query aborts with a ClassCastException. Scripts should get null in both cases, just as they already do for a null starting element or a missing owner model. That way templates can test the result instead of crashing.

The function works out a starting element and an ID. The starting element is either the context element, or the first argument when two are given. If that element is not null, it casts the element's DSM element to XmlElement and takes its owner model. It then asks the model's findById for the node and wraps the result with ctx.createElement. Null comes back when the starting element is null or when the owner model is null.

The first defect is in the last step. After findById returns, the code checks currentElem != null again before it calls createElement. That test can never fail, because the enclosing block has already made sure currentElem is not null. The check clearly meant to test found. As it stands, a lookup that finds nothing still goes into createElement with a null node. What that gives depends on the context's implementation. It is probably either an element wrapping nothing or a failure deeper in the generator. Neither is what the class comment promises, which is the XML element that has the ID.

The second defect is the cast (XmlElement) currentElem.getDSMElement(). A GOMElement can come from any data source the generator supports, and a script can pass one of those as the first argument of the two-argument form. For such an element the cast throws ClassCastException, and the whole query stops with an exception that tells the template author nothing. A null DSM element would also get through the cast and then fail on getOwnerModel. The function already treats "no document to search" as a null result when the owner model is missing. An element from outside the XML model has no document to search in exactly the same sense, so null is the consistent answer.

Take two examples. Say the context element lives in an XML document whose only IDs are "a1" and "a2", and the script calls findXMLElementById("intro"). Today findById returns null, the inner test on currentElem passes, and createElement(null) runs. After the fix, the inner test is on found, so the function returns null. Now say the script calls findXMLElementById(someElement, "a1"), where someElement comes from a non-XML source. Today that throws ClassCastException. After the fix, the DSM element fails an instanceof check and the function returns null without touching any document.

I am moving the type check into a small private static helper that turns a GOMElement into its XmlElement or null. Leaving a cast in the middle of evaluate would mean wrapping it in a try/catch for ClassCastException, and that would also hide real casting mistakes. A plain instanceof states the intent directly. It also covers a null DSM element for free, since instanceof is false for null. evaluate then returns null early when the helper gives null, and the rest of the search stays as it was.

The behaviour callers see changes in exactly these two cases. Missing IDs now give null, and non-XML starting elements now give null instead of throwing. Found IDs still go through createElement unchanged. A null starting element and an element without an owner model still give null. The search is still limited to the document that owns the starting element, as the existing comment says. The registration is untouched, so both signatures and the call from the type provider's registration keep working the same way.

The header comment and the class Javadoc only describe the successful path. I will extend both to say that null results when no node carries the ID and when the starting element is not from an XML document. That way they match the code. The comment above the createElement call gets reworded to explain the null case, rather than just saying it converts the result.

Tests should cover four cases. First, a present ID returns a wrapped element from the same document. Second, an absent ID returns null for both the one-argument and two-argument forms, and createElement is never called with null. Third, a starting element whose DSM element is not an XmlElement returns null instead of throwing. Fourth, the existing null-start and null-owner cases keep returning null.

@@ -2,7 +2,8 @@
  * Implements findXMLElementById, which finds an element by ID inside the document that owns a
  * starting element. The starting element is the context element or an explicit argument. evaluate
  * reaches the owning XmlDocumentModel through the element's XmlElement definition, asks it for the
- * ID and wraps the node found with the context's createElement.
+ * ID and wraps the node found with the context's createElement. When no node carries the ID, or the
+ * starting element does not come from an XML document, the function yields null.
  */
 package xyz.sellevia.xml.functions;
 
@@ -19,7 +20,8 @@
 import xyz.sellevia.xml.XmlElement;
 
 /**
- * The function returns the XML element having the specified ID.
+ * The function returns the XML element having the specified ID, or null when the document
+ * owning the starting element contains no such ID or the starting element is not an XML element.
  */
 public final class FindXMLElementById extends ElementFlexQuery
 {
@@ -47,8 +49,11 @@
 
         // A null starting element skips the search and returns null.
         if(currentElem != null) {
-            XmlElement elem = (XmlElement) 
-                currentElem.getDSMElement();
+            // Elements coming from non-XML data sources have no owning document to search.
+            XmlElement elem = toXmlElement(currentElem);
+            if(elem == null) {
+                return null;
+            }
 
             // Search document containing the element for the ID
             XmlDocumentModel doc = elem.getOwnerModel();
@@ -58,8 +63,9 @@
                 // another document of the set is not found.
                 ElementNode found = doc.findById(elemID);
 
-                // Convert result to script element type
-                if(currentElem != null) {
+                // Convert result to script element type; an ID that matches no element yields
+                // null rather than an element wrapped around nothing.
+                if(found != null) {
                     return ctx.createElement(found);
                 }
             }
@@ -68,6 +74,19 @@
     }
 
 
+
+    /**
+     * Returns the XML definition behind the given script element, or null when the element
+     * was produced by a data source other than XML.
+     */
+    private static XmlElement toXmlElement(GOMElement element)
+    {
+        Object dsmElement = element.getDSMElement();
+        if(dsmElement instanceof XmlElement) {
+            return (XmlElement) dsmElement;
+        }
+        return null;
+    }
 
     public static void register(FunctionRegistry registry)
     {
